Making an own item on the category screen takes whatever keyword the custom search screen returns. A keyword the category already shows gives a second, identical cell and another stored row. A missing or blank keyword gives an empty cell. Making a keyword that was made before stores it again, so later loads list it twice.

Wanted: no blank items. A title the shown category already has should check that item and say it already exists. Own items should never be listed twice in the last category, on any screen that uses the shared category loading.

Today the request-13 branch of onActivityResult reads the "title" extra and always builds a new ClassifyItem from it: type "2", unchecked. It calls templateStore.insert on that item before anything else. Then, if the grid has an adapter and the category exists, it appends the item to the shown category, sets lastItemIndex to the new size and notifies the adapter. Nothing compares the keyword with what the category already holds or with what the store already has. Nothing checks that the keyword is non-empty either. getStringExtra can return null, so a null title can be stored as it is.

The result is easy to trace. Say the shown category holds "cat" and "dog", both server items of type "0", and "cat" is unchecked. The user makes "cat". Now the grid shows "cat", "dog", "cat", lastItemIndex becomes 3, and the store gains an own "cat" row next to whatever it had. The user sees two cells with the same title that check independently, which looks like a fault. What they most likely meant was "I want cat".

So when the title is already in the shown category, I check the item that is there rather than adding another. If it is unchecked, I pass it through toggle. That flips it to checked, moves it into app.addedItems, and inserts or updates its store row, exactly as a tap would. The caller's "add" flag then follows by itself. If it is already checked, I leave it alone. Either way a short toast says the title already exists, and the branch returns before any new item is inserted. In the example, "cat" becomes checked, the grid keeps two cells, lastItemIndex stays 2, and app.addedItems gains the server "cat".

I prefer this to simply refusing the duplicate. The user asked for that keyword, and checking the matching item gives them what they asked for without a second cell. I also considered reusing toggle's own bookkeeping through app.addedItems alone, but toggle already keeps the store and both visit lists in step. Calling it keeps one path for "check this item".

A blank or missing keyword makes nothing. It gets a toast and an early return. I test with customText.trim().length() == 0 after a null check. A title with text is still stored exactly as returned. Trimming it would quietly change what gets saved, and that is not asked for. Matching is exact equality on the title, whatever the item's type. A server item and an own item that share a title look identical in the grid, so both count as already shown.

The second half is the store. When the keyword is not in the shown category, I first ask templateStore.find(customText, "2") for an existing own item. If there is one, I reuse it with its stored check state and add it to the grid, and I insert nothing. Only a keyword with no stored own row becomes a new unchecked item and gets inserted. This covers two ways a stored own item can be missing from the shown category. One is an own item taken away in selection mode during this visit, which leaves the category and app.addedItems but probably stays in the store. The other is a category other than the last one, because stored own items join only the last category on load. It also covers the case where the grid is not showing at all: before, every such make added a row, and now a repeated keyword adds none. Keeping the stored check state instead of forcing it to unchecked avoids one title having two different states in the store.

The load needs the same rule, otherwise old duplicates come back. loadCategories appends every stored own item of ownType to the last category with no check. I change that loop so an own item whose title the last category already holds is skipped. It compares against the category as it fills, so it catches both a clash with a server item and a second stored row of the same own title. For example, if the last category has server item "a" and the store holds own items "a", "b" and "b", today the category becomes "a", "a", "b", "b". After the change it is "a", "b". One consequence needs saying: when an own item clashes with a server item, the server item's cell wins, with its own check state from store.find on its type. The own row's check state is simply not shown. I accept that, since the two look the same to the user.

loadCategories is shared. The gif classify screen calls it with app.classifyGroups, true and own type "4". So the skipping applies there too, and the task says it applies to every screen using the shared loading. That screen's duplicates have the same cause, so the same rule is right there. Nothing else about the loader changes. A non-empty list still returns early, a failure still returns before the own items, and the items' order is unchanged apart from the skipped ones.

Both places need the same lookup, so I add a small static helper that walks a raw List of ClassifyItem and returns the first item whose title equals the given one, or null. It checks item.title for null first, because stored own items may have been saved with a null title by the old code, and the loader passes own.title straight in. With a null title argument nothing matches, so such a stale item is still listed the way it is today. The helper uses raw List like the rest of the file, and Toast is already imported, so no import is needed.

The rest of the request-13 branch stays as it was. The "showing" condition is the same test as before: adapter non-null and categories.size() greater than classifyIndex. I compute it once so the duplicate check and the final grid update agree. When it holds and the item is new to the category, the item is appended, lastItemIndex is set to the category size and the adapter is notified, as now. The early returns leave the 15 and 28 branches untouched, since those are else-if arms of the same request check.

Some comments have to follow. The file header says the user can add own items through the custom search screen. It should now say that a made title the category already shows checks that item instead. The make listener's doc should say that a blank or already shown title adds nothing. The loader's javadoc says own items join the last category, and it needs "unless it already holds their title". The comment inside onActivityResult about the stored item joining the last category on a later fresh load is still true, so it stays.

Edge cases I have gone through. Making a title while in selection mode still checks the existing item, because toggle does not look at selectionMode. The selection-mode click path only removes own items on tap, so it is unaffected. A title matching an item that is already checked gives only the toast, adds nothing to the visit lists, and so no new "add" flag. Making a title that was taken away earlier in this visit brings the stored row back into the grid. That item also sits in app.removedItems, so the caller still gets "remove". That matches today, where the removal also stood.

A test built like the existing one, with index 0 set up through Robolectric, should cover several things. It should deliver a request-13 result whose title equals a title already in category 0 and check three outcomes: the category size is unchanged, the item is checked, and app.addedItems contains it. Making the same new title twice should leave one cell. A blank or missing title should leave the category size alone. For the loader, a store holding two own rows with one title should produce one item in the last category.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one category, chosen by the "index" extra (default 5), in a grid where a tap
  * checks or unchecks an item. The user can add own items (type "2") through the custom search
- * screen and, in a selection mode entered by long press, remove them. Categories are fetched once
+ * screen and, in a selection mode entered by long press, remove them. A made title the category
+ * already shows checks that item instead of adding a second one. Categories are fetched once
  * into the application-wide app.categories. Check states persist in ElementStore. app.addedItems
  * and app.removedItems are cleared on create and record this visit's changes, and finishWithResult
  * turns them into "add" and "remove" flags for the caller. selectionMode is static, so the
@@ -125,15 +126,41 @@
 			// item, which is first stored.
 			if (13 == requestCode) {
 				String customText = data.getStringExtra("title");
-				ClassifyItem ci = new ClassifyItem();
-				ci.checked = false;
-				ci.title = customText;
-				ci.type = "2";
-				templateStore.insert(ci);
+				// A missing or blank keyword makes no item.
+				if (customText == null || customText.trim().length() == 0) {
+					Toast.makeText(this, "标签不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean showing = gridView.getAdapter() != null
+						&& app.categories.size() > classifyIndex;
+				// A title the shown category already holds is not added twice. The existing item
+				// is checked instead, just as a tap on it would, and stays checked if it already is.
+				if (showing) {
+					ClassifyItem existing = findItem(((ClassifyCategory) app.categories
+							.get(classifyIndex)).items, customText);
+					if (existing != null) {
+						if (!existing.checked) {
+							toggle(app, templateStore, existing);
+							((ClassifyAdapter) gridView.getAdapter())
+									.notifyDataSetChanged();
+						}
+						Toast.makeText(this, "该标签已存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// An own item stored before under the same title is reused with its stored check
+				// state rather than stored a second time. A new one starts unchecked.
+				ClassifyItem ci = templateStore.find(customText, "2");
+				if (ci == null) {
+					ci = new ClassifyItem();
+					ci.checked = false;
+					ci.title = customText;
+					ci.type = "2";
+					templateStore.insert(ci);
+				}
 				// The grid is updated only when it is showing and the category exists. The stored
 				// item still joins the last category on a later fresh load.
-				if (gridView.getAdapter() != null
-						&& app.categories.size() > classifyIndex) {
+				if (showing) {
 					ClassifyCategory cat = (ClassifyCategory) app.categories
 							.get(classifyIndex);
 					cat.items.add(ci);
@@ -218,9 +245,20 @@
 		return CLASSIFY_URL + "/list?class=" + Uri.encode(name);
 	}
 
+	/** The first item of items titled title, or null when there is none. */
+	static ClassifyItem findItem(List items, String title) {
+		for (Object o : items) {
+			ClassifyItem item = (ClassifyItem) o;
+			if (item.title != null && item.title.equals(title))
+				return item;
+		}
+		return null;
+	}
+
 	/**
 	 * Fills an empty list with the server's categories (ClassifyGroup when groups), each item checked
-	 * as the user last chose it; the user's own items of ownType (kept in store) join the last category.
+	 * as the user last chose it; the user's own items of ownType (kept in store) join the last category,
+	 * unless it already holds their title.
 	 */
 	static void loadCategories(List list, boolean groups, ElementStore store, String ownType) {
 		// Because the list is app.categories, a non-empty list means it was already loaded, and
@@ -251,9 +289,12 @@
 			return;
 		}
 		for (ClassifyItem own : store.queryAll()) {
-			// Own items go to the last category; with no categories they are not shown.
+			// Own items go to the last category; with no categories they are not shown. An own
+			// item whose title the last category already holds is not listed a second time.
 			if (ownType.equals(own.type) && list.size() > 0) {
-				((ClassifyCategory) list.get(list.size() - 1)).items.add(own);
+				List items = ((ClassifyCategory) list.get(list.size() - 1)).items;
+				if (findItem(items, own.title) == null)
+					items.add(own);
 			}
 		}
 	}
@@ -344,7 +385,10 @@
 		}
 	}
 
-	/** Making an own item: the custom search screen returns its title (request 13). */
+	/**
+	 * Making an own item: the custom search screen returns its title (request 13). A blank title
+	 * adds nothing, and a title already shown checks the item that has it.
+	 */
 	static class ClassifyMakeClickListener implements View.OnClickListener {
 		final MoreClassifyListActivity activity;
 
